When the payment server answers with a response code that is not a plain number, such as an empty code, a code with stray spaces or a text code, the app crashes on the UI thread. The progress indicator has already been hidden and neither listener hears anything. Such a reply should be treated like any other unreadable reply. The listener should receive a failure with an empty code, the error message as description and the last flag set. Codes that are only padded with surrounding whitespace should still be read as their number.

`handleResponse` runs on the UI thread from `onPostExecute`. It calls `client.cancelProgress()` first. Then, inside a try block, it reads `rspCode` and `rspDesc` from the response's data object and converts the code with `Integer.parseInt(rspCode)`. It passes the number to `ResponseCodes.isFailure` and finally calls `onResult` and `onJsonResult` on whichever listener is set. The only catch is for `JSONException`. It reports `onResult(false, "", e.getMessage(), true)` to the listener.

The gap is that `getString` returns whatever string the server put under the code key. `Integer.parseInt` throws `NumberFormatException` for anything that is not a whole number, and that exception is unchecked and not a `JSONException`. So it escapes `handleResponse` and `onPostExecute` on the main thread. Progress has already been cancelled, so the screen looks idle, and no listener learns that the request finished. Take a reply whose code is `"00 "` with a trailing space. Today that throws and the app goes down. A reply whose code is `"ERR"` or `""` does the same.

I want a non-numeric code to follow the same path as a reply that cannot be read. Callers already handle the failure signature used by the `JSONException` catch: failed, empty code, message as description, last flag true. That gives them one thing to deal with instead of a new case. I also want surrounding whitespace ignored, so `parseInt` gets `rspCode.trim()`. A padded numeric code is plainly meant as that number. Today such input only crashes, so no working caller can depend on the current behaviour for it. The listener still receives `rspCode` exactly as the server sent it. Only the number used for the success check is taken from the trimmed text.

I could add a `NumberFormatException` catch next to the existing `JSONException` catch. But the outer try also wraps the listener calls. A broad catch there would swallow a `NumberFormatException` thrown by listener code after `onResult` has already fired with success. It would then call `onResult` a second time with a failure. To avoid that double notification, I narrow the handling to the parse alone. A small inner try around `parseInt` logs the exception, reports the failure and returns before any listener has been called with a result. I keep the same `logInfo` style as the other catches.

Two catch sites would now report the same failure to whichever listener is set. So I move that if/else-if into one private method taking the message. Both the `JSONException` catch and the new parse catch call it, and the explanatory comment about the empty code and the true flag moves with it. The method is private, so no caller or subclass contract changes. The `resultListener` first, `requestListener` second preference stays as it is.

Edge cases: `"00"` parses to 0 as before, and the flow is unchanged. `" 05 "` now parses to 5 and goes through `isFailure` normally. `""` and `"   "` both trim to an empty string and fail to parse, so the listener gets `onResult(false, "", <exception message>, true)` and `onJsonResult` is not called. That matches what happens today when a key is missing. `"+7"` is accepted by `parseInt` as before. A code too large for an int also throws `NumberFormatException` and now reports failure instead of crashing. `getString` never returns null, so `trim()` is safe.

Nothing in `sendRequest` changes. The request body, the signature order and the URLs stay exactly as they are, and the error objects built by `buildInternalErrorResponse` and `buildInternalErrorJson` are untouched. The header comment describes what `handleResponse` does, so I extend it to say that unreadable replies, including non-numeric codes, reach the listener as failures.

A test should feed `handleResponse` a response whose data code is `"ABC"` and check three things: no exception escapes, `cancelProgress` is still called, and the result listener receives exactly one `onResult` with false, an empty code and the flag true, and no `onJsonResult`. A second case with `" 00 "` should check that success is decided from 0 and that the code passed on is still `" 00 "`. The existing missing-key case should still produce the same single failure call.

@@ -2,8 +2,10 @@
  * Builds, signs and posts a voucher payment request off the UI thread, then reports the parsed
  * reply to a listener. onPreExecute shows progress, doInBackground runs sendRequest, and
  * onPostExecute hands its JSON to handleResponse. handleResponse hides progress, reads the
- * response code and description and calls whichever listener was given. Send failures become an
- * error object built by the shared client instead of an exception.
+ * response code and description and calls whichever listener was given; a reply that cannot be
+ * read, including one whose response code is not a number, is reported to the listener as a
+ * failure. Send failures become an error object built by the shared client instead of an
+ * exception.
  */
 package com.garlaro.modules.network;
 
@@ -173,6 +175,19 @@
 		return response;
 	}
 	
+	/**
+	 * Reports a reply that cannot be read to whichever listener was given.
+	 */
+	private void notifyUnreadable(String message) {
+		if (resultListener != null) {
+			// An unreadable reply is reported as a failure with an empty code, the exception
+			// message as description and the last flag true.
+			resultListener.onResult(false, "", message, true);
+		} else if (requestListener != null) {
+			requestListener.onResult(false, "", message, true);
+		}
+	}
+	
 	protected void handleResponse(JSONObject result) {
 		boolean isSuccess = false;
 		
@@ -191,7 +206,16 @@
 			/*
 			 * compare response code with failure code
 			 */
-			int responseCode = Integer.parseInt(rspCode);
+			int responseCode;
+			try {
+				// Surrounding whitespace is ignored; any other code that is not a whole number is
+				// reported like an unreadable reply instead of escaping on the UI thread.
+				responseCode = Integer.parseInt(rspCode.trim());
+			} catch (NumberFormatException e) {
+				ApiClient.logInfo("NumberFormatException -> " + e.getMessage());
+				notifyUnreadable(e.getMessage());
+				return;
+			}
 			isSuccess = !(ResponseCodes.isFailure(responseCode));
 			
 			/*
@@ -207,13 +231,7 @@
 			
 		} catch (JSONException e) {
 			ApiClient.logInfo("JSONException -> " + e.getMessage());
-			if (resultListener != null) {
-				// An unreadable reply is reported as a failure with an empty code, the exception
-				// message as description and the last flag true.
-				resultListener.onResult(false, "", e.getMessage(), true);
-			} else if (requestListener != null) {
-				requestListener.onResult(false, "", e.getMessage(), true);
-			}
+			notifyUnreadable(e.getMessage());
 		}
 	}
 
